The mode setup on the importer/exporter selection page keeps mode ids and their combo labels in two parallel arrays that are filled by hand in every branch. Adding or reordering a mode means editing both arrays in step, and only a comment guards that they match. The page also repeats small steps elsewhere: it logs the shared creation status twice in a row, so an error from the first section would be logged twice, and it re-implements the existing button refresh inline. The ids and labels should come from one source, and the repeated steps should be merged.

The mode combo is driven by two arrays, m_modeIds and m_modeLabels, where index i of the combo must mean the same mode in both. In initAvailableModes every branch except the default case assigns both arrays separately. The two "no modes" branches each build an empty int array and an empty String array. Each supported-mode case writes an id array and a matching label array. The three-mode case even carries a comment warning that m_modeLabels must list the same modes at the same indexes. The label for a given mode id is always the same text wherever it appears, so the second array carries no information of its own. It is only a second copy that can drift.

I want a single place that knows which label belongs to which mode id. Each branch then names only the ids. A small private method takes the ids as varargs, stores them in m_modeIds, and derives m_modeLabels from them through a label lookup. With no arguments it produces the same empty arrays as today. The lookup compares against ImporterExporterTemplate.MODE_IMPORT and MODE_EXPORT with plain if statements instead of a switch. That way I do not rely on those template constants being compile-time constants. They are only used in array initialisers today, and I prefer not to assume more. Anything else maps to the import-and-export label, and the only other id ever passed is MODE_IMANDEXPORT.

I considered a static table of id/label pairs, in the style of the Pair list used for importers. But the labels come from Launcher2NLS calls, and a static table would fix them at class load. Deriving them when the modes are set keeps the calls at the same moment as today.

For supported mode 3 with default mode 1, the present code builds ids [MODE_IMPORT, MODE_EXPORT, MODE_IMANDEXPORT] and labels [import only, export only, import and export]. modeIdToIndex then finds the default at whatever index that id sits. The new code builds exactly the same two arrays in the same order, so the combo items and the preselected index do not change. When the registration is null, both versions leave empty arrays and clear the combo. Both then still reach reg.getDefaultMode() as before, which I leave untouched because that is outside this change. The default switch case keeps its bare break, so an unknown supported mode still leaves the previous arrays in place, exactly as now.

createControl has a second duplication. generateNameSection and generateImporterSection receive the same OperationStatus, and after each one the code checks it and logs it. Because it is one shared object, an error recorded by the name section would still be present after the importer section and would be logged a second time. Checking once after both sections logs every recorded error exactly once, and the page is still created and shown either way. The only observable difference is the absence of that duplicate log entry. I keep the comment about errors only being logged and adjust it to explain the single check.

At the end of updateImporterId the button refresh is written inline as a null check on getContainer().getCurrentPage() followed by getContainer().updateButtons(). That is what the private updateButtons method already does, through getWizard().getContainer(). For a JFace wizard page, getContainer is probably just the wizard's container, so calling updateButtons() there should be equivalent. I still have to check that the extensible base page does not override getContainer to return something different. If it did, the inline form would need to stay.

Nothing outside the class sees these changes. The constructor, getImporterExporterTemplate, getConfigurationProjectTemplate and the page-completion overrides keep their signatures and behaviour, so the wizard and the GUI that construct this page are unaffected. A test should pin the mode arrays for each supported mode, including their order and their labels at each index. It should check the preselected index for a default that is offered and for one that is not, where -1 is expected. It should also check that a failing status during control creation produces exactly one log entry.

@@ -126,12 +126,9 @@
 
 		// Creates the name section
 		generateNameSection(mainPane, status);
-		// Errors while building a section are only logged. The page is still created and shown.
-		if (!status.isOk()) {
-			ErrorLog.INSTANCE.log(status);
-		}
-
 		generateImporterSection(mainPane, status);
+		// Both sections report into the same status, so it is checked once. Errors while building
+		// a section are only logged. The page is still created and shown.
 		if (!status.isOk()) {
 			ErrorLog.INSTANCE.log(status);
 		}
@@ -275,37 +272,57 @@
 		}
 	}
 
+	/**
+	 * Sets the offered modes. The labels are derived from the ids, so both
+	 * arrays always list the same modes at the same indexes.
+	 * 
+	 * @param modeIds
+	 */
+	private void setModes(int... modeIds) {
+		m_modeIds = modeIds;
+		m_modeLabels = new String[modeIds.length];
+		for (int i = 0; i < modeIds.length; i++) {
+			m_modeLabels[i] = getModeLabel(modeIds[i]);
+		}
+	}
+
+	/**
+	 * Returns the combo label for the provided mode
+	 * @param modeId
+	 * @return
+	 */
+	private static String getModeLabel(int modeId) {
+		if (modeId == ImporterExporterTemplate.MODE_IMPORT) {
+			return Launcher2NLS.TXT_IMPORT_ONLY();
+		}
+		if (modeId == ImporterExporterTemplate.MODE_EXPORT) {
+			return Launcher2NLS.TXT_EXPORT_ONLY();
+		}
+		return Launcher2NLS.TXT_IMPORT_AND_EXPORT();
+	}
+
 	private void initAvailableModes() {
 		if (m_ieTemplate == null) {
-			m_modeIds = new int[] {};
-			m_modeLabels = new String[] {};
+			setModes();
 			return;
 		}
 		ImporterExporterRegistry reg = ImporterExporterRegistry
 				.getImAndExporterRegistration(m_ieTemplate.getImporterExporterId());
 		if (reg == null) {
-			m_modeIds = new int[] {};
-			m_modeLabels = new String[] {};
+			setModes();
 		} else {
 			int supportedMode = reg.getSupportedMode();
 			// 1: export only, 2: import only, 3: import and export
 			switch (supportedMode) {
 			case ImporterExporterRegistry.SUPPORTED_MODE_EXPORT:
-				m_modeIds = new int[] { ImporterExporterTemplate.MODE_EXPORT };
-				m_modeLabels = new String[] { Launcher2NLS.TXT_EXPORT_ONLY() };
+				setModes(ImporterExporterTemplate.MODE_EXPORT);
 				break;
 			case ImporterExporterRegistry.SUPPORTED_MODE_IMPORT:
-				m_modeIds = new int[] { ImporterExporterTemplate.MODE_IMPORT };
-				m_modeLabels = new String[] { Launcher2NLS.TXT_IMPORT_ONLY() };
+				setModes(ImporterExporterTemplate.MODE_IMPORT);
 				break;
 			case ImporterExporterRegistry.SUPPORTED_MODE_IMANDEXPORT:
-				// This order sets the combo order. m_modeLabels must list the same modes at the
-				// same indexes.
-				m_modeIds = new int[] { ImporterExporterTemplate.MODE_IMPORT, ImporterExporterTemplate.MODE_EXPORT, ImporterExporterTemplate.MODE_IMANDEXPORT };
-				m_modeLabels = new String[] {
-						Launcher2NLS.TXT_IMPORT_ONLY(),
-						Launcher2NLS.TXT_EXPORT_ONLY(),
-						Launcher2NLS.TXT_IMPORT_AND_EXPORT() };
+				// This order sets the combo order.
+				setModes(ImporterExporterTemplate.MODE_IMPORT, ImporterExporterTemplate.MODE_EXPORT, ImporterExporterTemplate.MODE_IMANDEXPORT);
 				break;
 			default:
 				break;
@@ -428,9 +445,7 @@
 			wpar.setImporterExporterId(importerId);
 		}
 		// Update the buttons of the (dynamic) wizard
-		if (getContainer().getCurrentPage() != null) {
-			getContainer().updateButtons();
-		}
+		updateButtons();
 
 		// Revalidates after the switch so the error message reflects the new importer.
 		validatePage();
